Many server replies carry more than one message under "messages", either as a list of texts or as texts grouped by field name. Today the envelope keeps only the single string that the shared string helper makes of that value, so screens cannot show each message on its own or put a field error next to its input. The reply should also keep every message text in reply order, plus a lookup by field name when messages come grouped. It should do this without changing the existing message string, the code or the data parsing.

The envelope class reads four things from every reply: the required "code", the "messages" text, an optional "data" payload handed to the subclass, and a message code taken from "message_code" or "messageCode". For messages it does exactly one thing, `mMessage = Utils.toString(jo, KEY_MESSAGES)`, and keeps the result as a single `String`. The key is plural, which suggests the server can send several messages. Probably some endpoints send an array, and validation failures probably send an object keyed by field name. Whatever the shared helper makes of an array or an object, it is at best one flat string, and the structure is lost before any subclass or caller can look at it.

That is the gap. A form screen that receives a rejection cannot list the individual problems. It also cannot place "email" errors under the email input, short of splitting a flattened string by guesswork. The envelope already holds the raw `JsonObject` during `fillObjectFromJson`, so it is the natural place to keep the structure. Every subclass then gets it for free instead of each one parsing "messages" again in `fillFromJsonNext`.

I do not want to touch `mMessage` or the call into `Utils.toString`. Callers already rely on `getMessage()`, and whatever that helper returns for strings, arrays or nulls is existing behaviour that stays exactly as it is. The new information goes alongside it: an ordered list of every message text, and a map from field name to message for the keyed form. The rest of `fillObjectFromJson` keeps its order and its exceptions. A missing "code" still fails as before, and the data and message-code handling are untouched.

An alternative the code itself suggests is to leave this to each subclass through `fillFromJsonNext`, since that hook already receives the whole object. That would spread the same array-or-object walk across every answer type, and answers without a subclass-specific need would never expose messages at all. Another option is to change `mMessage` to join all texts. That would alter a string callers already display, so I rule it out.

The parsing rules need to be explicit. A JSON array contributes each of its items in order. A JSON object contributes the texts of each value in key order, and Gson's `entrySet` keeps insertion order. The key also maps to the first text that value produced, so a value like `["Email is taken", "Too long"]` lists both texts in the flat list but maps "email" to "Email is taken". A bare primitive counts as a single message. Within items, primitives become text through `getAsString`, so numbers and booleans appear as their literal text. Nested arrays are walked. JSON null, nested objects and empty texts are skipped, because an empty entry is useless to display and a nested object has no agreed meaning.

Resetting matters. `mMessage` is overwritten on every parse, and message code is explicitly reset to UNKNOWN when absent, so an old value never survives a parse. The new list and map should follow the same rule. They are rebuilt from scratch on every call, and a reply without "messages" leaves them empty rather than keeping the previous reply's texts. Before any parse, the constructor sets both to empty collections, so the getters never return null.

I hand out unmodifiable views. The list and map belong to the parsed reply, and a caller mutating them would quietly change what the next reader sees. `Collections.unmodifiableList` and `unmodifiableMap` wrap freshly built `ArrayList` and `LinkedHashMap` instances, so the views are cheap. They are also serializable, which probably matters, because the class declares a `serialVersionUID` and is probably kept in saved state somewhere. I write the generic types out instead of using the diamond, to stay safe on older language levels the project may target.

Parsing the messages right after `mMessage` keeps it before the data step. If a subclass's `getDataFromJsonElement` throws on a malformed payload, the messages are already in place, and those are usually what explains the failure. The comment that says what subclass parsing already sees when `fillFromJsonNext` runs has to mention the message list too, or it becomes incomplete. The class header comment also gets a sentence describing the new behaviour.

Take `{"code":400,"messages":["Name is required","Email is taken"]}`. Today `getCode()` is 400, `getMessage()` is whatever the helper makes of the array, and nothing else keeps the two entries. With the change, `getCode()` and `getMessage()` stay the same, `getMessages()` is the list of "Name is required" and "Email is taken", `hasMessages()` is true, and `getKeyedMessages()` is empty.

Now take `{"code":422,"messages":{"email":["Email is taken","Too long"],"name":"Required"}}`. The flat list becomes "Email is taken", "Too long", "Required" in that order. The keyed map holds "email" mapped to "Email is taken" and "name" mapped to "Required", and `getKeyedMessage("name")` returns "Required". A key whose value is JSON null or an empty array adds nothing to either collection, so `getKeyedMessage` returns null for it, the same as for a key that never appeared.

For `{"code":200,"messages":"Saved"}` the list holds just "Saved" and the map stays empty. For `{"code":200}` both stay empty, even if the same instance parsed a reply with messages earlier.

Tests should pin down the array, keyed-object, single-string, absent and JSON-null forms. They should also cover ordering across object keys, the first-text rule for keyed values that are arrays, skipping of null and empty items, the reset when a second parse has no "messages", and that the returned collections reject modification. A further case should confirm that `getMessage()` returns the same thing as before for each of these inputs.

@@ -3,6 +3,8 @@
  * typed payload and a RequestError value. fillObjectFromJson reads the shared keys itself and
  * passes the "data" element to the subclass's getDataFromJsonElement. It then calls
  * fillFromJsonNext so the subclass can read any further keys from the same object.
+ * Besides the single message string, every text under "messages" is kept in reply order, and
+ * texts grouped by field name are also kept per field.
  */
 package com.allania.domain.answer;
 
@@ -11,6 +13,12 @@
 import com.allania.enums.RequestError;
 import com.allania.interfaces.JsonElementFiller;
 import com.allania.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequestAnswer<DATA> implements JsonElementFiller {
 
@@ -25,12 +33,16 @@
     protected int mCode;
     protected String mMessage;
     protected RequestError mMessageCode;
+    protected List<String> mMessages;
+    protected Map<String, String> mKeyedMessages;
 
     /**
      * The code stays 0 until a parse or setCode changes it.
      */
     public BaseRequestAnswer() {
         mCode = 0;
+        mMessages = Collections.emptyList();
+        mKeyedMessages = Collections.emptyMap();
     }
 
     /**
@@ -47,6 +59,9 @@
         // throw here.
         setCode(jo.get(KEY_CODE).getAsInt());
         mMessage = Utils.toString(jo, KEY_MESSAGES);
+        // The message list and the keyed messages are rebuilt on every parse, so texts of an
+        // earlier reply never survive.
+        fillMessagesFromJson(jo.get(KEY_MESSAGES));
         // Without a "data" key the previous payload is kept, not cleared.
         if (jo.has(KEY_DATA)) setData(getDataFromJsonElement(jo.get(KEY_DATA)));
         // "message_code" wins over "messageCode" when both are present. When neither is present,
@@ -58,8 +73,8 @@
         } else {
             setMessageCode(RequestError.UNKNOWN);
         }
-        // This runs last, so subclass parsing already sees the code, message, data and message
-        // code set.
+        // This runs last, so subclass parsing already sees the code, message, message list, data
+        // and message code set.
         fillFromJsonNext(jo);
     }
 
@@ -73,6 +88,32 @@
 
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Get every message text of the reply, in reply order
+     *
+     * @return unmodifiable list of message texts, empty when the reply has none
+     */
+    public List<String> getMessages() {
+        return mMessages;
+    }
+
+    public boolean hasMessages() {
+        return !mMessages.isEmpty();
+    }
+
+    /**
+     * Get messages grouped by field name, each field mapped to its first text
+     *
+     * @return unmodifiable map of field name to message, empty when messages are not grouped
+     */
+    public Map<String, String> getKeyedMessages() {
+        return mKeyedMessages;
+    }
+
+    public String getKeyedMessage(String key) {
+        return mKeyedMessages.get(key);
     }
 
     /**
@@ -119,4 +160,39 @@
     protected abstract DATA getDataFromJsonElement(JsonElement je);
 
     protected abstract void fillFromJsonNext(JsonObject jo);
+
+    private void fillMessagesFromJson(JsonElement je) {
+        List<String> messages = new ArrayList<String>();
+        Map<String, String> keyed = new LinkedHashMap<String, String>();
+        if (je != null) {
+            if (je.isJsonArray()) {
+                for (JsonElement item : je.getAsJsonArray()) {
+                    addMessage(messages, item);
+                }
+            } else if (je.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : je.getAsJsonObject().entrySet()) {
+                    int before = messages.size();
+                    addMessage(messages, entry.getValue());
+                    if (messages.size() > before) keyed.put(entry.getKey(), messages.get(before));
+                }
+            } else {
+                addMessage(messages, je);
+            }
+        }
+        mMessages = Collections.unmodifiableList(messages);
+        mKeyedMessages = Collections.unmodifiableMap(keyed);
+    }
+
+    private static void addMessage(List<String> messages, JsonElement item) {
+        // JSON null, nested objects and empty texts carry no message and are skipped.
+        if (item == null || item.isJsonNull()) return;
+        if (item.isJsonPrimitive()) {
+            String text = item.getAsString();
+            if (!text.isEmpty()) messages.add(text);
+        } else if (item.isJsonArray()) {
+            for (JsonElement nested : item.getAsJsonArray()) {
+                addMessage(messages, nested);
+            }
+        }
+    }
 }
